The refinancing check on the liabilities screen can approve debts it never counted. While exchange rates load, a liability can still be marked, and it is then applied to the loan without being part of the checked total. A currency whose two rates are equal is left out of the total, and a response without a usable rate throws instead of counting as a failed request. Pressing again during the wait can show two decisions. The decision must cover exactly the liabilities that get applied, at known rates, and be shown once, so that refinancing never exceeds the loan amount.

The check has one promise to keep: whatever ends up in `microBusinessLoan.liabilities` has a GEL value no greater than `loanAmount`. Today `checkAndRefinance` adds up the marked GEL liabilities, takes a separate list of marked foreign ones, requests a rate for each distinct currency and finishes the sum when the rates arrive. The result goes to `applyRefinancing`, which takes no argument and filters `liabilities` by `refinancing` again. The sum and the filter run at different moments, and that is the root of the main problem.

Between the two moments lies a set of network requests. The list that was summed is captured before the wait, while the list that is applied is read after it. The screen works on the same `liabilities` objects, so a mark set during the wait is probably visible to the second filter straight away. The total knows nothing of it, and the loan receives a debt that nobody compared with the limit.

Take a loan of 10000 with 4000 GEL and 2000 USD marked, and USD rates of 0.4 and 2.5. The present code uses the higher rate, gets 5000 for the dollars and 9000 in all, and approves. If 1000 EUR is marked while the USD rate is loading, and the euro is worth 3.0, the present code still sees 9000, yet applies all three liabilities, worth 12000. With the new code the dollar rate arrives, the marks are read again, EUR turns out to have no rate, and one more request is made for it. The total is then 12000 and the empty state is shown.

The second gap is in the conversion. The loop has a branch for the first rate being higher, a branch for the reverse rate being higher, and a `continue` for everything else. Equal rates therefore contribute nothing. With the same loan, 4000 GEL plus 8000 in a currency whose rates are both 1.0 totals 4000 today and passes. It should total 12000 and fail. Taking the larger of the two numbers with `maxOf` gives the same answer as both existing branches and a correct one when they are equal.

I am keeping the rule that the higher rate wins. It is questionable for a currency worth less than one GEL, because the higher number is then the wrong direction. Settling that needs certainty about which way each field points in the response, and the present lines do not establish it. Changing it here would be a guess about the service, so it deserves its own look.

The third gap is how a rate finds its liability. The request sells the foreign currency and buys GEL, but the result is looked up by comparing `buyCurrency` in the response with the foreign currency's name. That may well be how the service answers, but if it ever does not, `exchange` is null and the `!!` throws. It throws inside the success callback, which the error callback next to it does not catch, so it ends up in RxJava's global error handling. Pairing each rate with the `CurrencyDTO` that was requested, inside `flatMapSingle`, removes the dependence on how the response labels itself, and on the order of arrival too.

Doing the extraction there also moves the failure. If a rate is absent, the `!!` now throws inside the mapping of the single request, RxJava turns it into an error of the stream, and the existing error callback leaves the screen as it is. That matches what a failed request already does. A marked currency missing from the config keeps its present result as well: the null element makes `fromIterable` signal an error.

For the overall shape I considered passing the captured list to `applyRefinancing` and nothing more. It closes the hole in one direction, but if something is unmarked during the wait, the loan would receive a liability whose `refinancing` is already false. It would also silently drop a mark the user has just made. Deciding on the marks as they stand when the rates are in hand is closer to what the present filter does, only with a matching total.

So I split the work in two. `checkAndRefinance` finds GEL and starts with a single known rate, GEL at 1.0. A private function, `refinanceAtRates`, takes the known rates, reads the marked liabilities, sums what it can, and either decides or requests the rates still lacking and calls itself with the larger map. Every decision then reads the marks, computes the total and applies the same `marked` list in one go on the main thread, with no gap in which they can differ.

The early exit survives and gets slightly stronger. The first pass knows only GEL, so if the GEL debts alone exceed the loan, the empty state is shown without any request, as now. On a later pass the same comparison covers all currencies with a known rate, so an oversized total is refused before asking for more. It also serves as the final comparison: once no rate is lacking, the amount is complete and has already passed. The comparison stays strict, so a total equal to the loan amount is still accepted.

The repetition has to end, and it does. Each successful round adds the rate of every currency it asked for, so another round happens only if a new currency was marked meanwhile. The config holds a finite list of currencies, and the rates already fetched are carried along, so nothing is requested twice within one check.

A second press during the wait is the remaining case. At present each press subscribes independently, and both can end in `showLoanRequest` or `showEmptyState`. I keep the latest subscription in `rateRequest` and dispose of it when a new check begins, so the newest press wins. Ignoring the second press would be the alternative, but then someone who has reduced the selection to GEL only would wait for rates that are no longer needed. The subscription still goes through `addDisposable`, so its handling there is unchanged.

Callers have nothing to adjust. `LiabilitiesFragment` is typed on this presenter, `SummaryPresenterFactory` builds it from the request model and the exchange fetcher, and `checkAndRefinance` still takes no arguments. The key type of the rate map is `CurrencyDTO`, and the ids are derived from it for lookup. The summary at the top of the file speaks of GEL first and foreign currencies after, so it needs rewording to describe the renewed reading of the marks.

Tests should hold back the rate response and change the marks in the meantime: the EUR example must end in the empty state with `microBusinessLoan.liabilities` untouched, and unmarking the dollars must leave only the GEL debt applied. Further cases are equal rates counted in full, a total exactly at the limit accepted, a response without a rate leaving the view alone, two presses giving one decision, and GEL debts over the limit triggering no request at all.

@@ -1,7 +1,8 @@
 /*
  * Holds a screen-local copy of the loan's placeholder liabilities and shows it with the config
- * model. `checkAndRefinance` adds up the GEL liabilities marked for refinancing. It then fetches
- * GEL exchange rates for each foreign currency among them and converts those amounts. If the total
+ * model. `checkAndRefinance` adds up the liabilities marked for refinancing, in GEL. It fetches the
+ * rate of each foreign currency among them and then reads the marks again, so that the liabilities
+ * counted are always the ones applied. If the total
  * stays within `loanAmount`, the marked liabilities become the loan's `liabilities` and the loan
  * request is shown. Otherwise the empty state is shown.
  */
@@ -15,6 +16,7 @@
 import ge.lb.mobilebank.data.models.business.loan.MBLoanRequestModel
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class LiabilitiesPresenter constructor(
@@ -27,6 +29,11 @@
      * `applyRefinancing`.
      */
     private val liabilities = mutableListOf<MBLoanLiabilityDTO>()
+
+    /**
+     * The latest rate request, kept so that a new check can replace one still waiting.
+     */
+    private var rateRequest: Disposable? = null
 
     override fun onFirstAttach() {
         super.onFirstAttach()
@@ -53,10 +60,10 @@
         view?.showLiabilities(liabilities, microBusinessLoan.configModel)
     }
 
-    private fun applyRefinancing() {
+    private fun applyRefinancing(marked: List<MBLoanLiabilityDTO>) {
         // Clearing first replaces any earlier selection instead of adding to it.
         microBusinessLoan.liabilities.clear()
-        microBusinessLoan.liabilities.addAll(liabilities.filter { it.refinancing })
+        microBusinessLoan.liabilities.addAll(marked)
         view?.showLoanRequest(microBusinessLoan)
     }
 
@@ -68,62 +75,61 @@
         // The `!!` throws if the config has no currency named "GEL".
         val GEL = microBusinessLoan.configModel.currencies.firstOrNull {
             it.name == "GEL"
-        }!!.id
-        val sameCurrencyRefinancing = liabilities.filter { it.refinancing && it.currencyId == GEL }
+        }!!
+        // A new check replaces one still waiting for rates, so only one decision is shown.
+        rateRequest?.dispose()
+        // GEL amounts count at face value, so they never need a request.
+        refinanceAtRates(mapOf(GEL to 1.0))
+    }
+
+    /**
+     * Decides on the liabilities marked right now, using the GEL `rates` known so far. If a marked
+     * currency has no rate yet, fetches it and decides again.
+     */
+    private fun refinanceAtRates(rates: Map<CurrencyDTO, Double>) {
+        val ratesById = rates.mapKeys { it.key.id }
+        val marked = liabilities.filter { it.refinancing }
         var amount = 0.0
-        for (liability in sameCurrencyRefinancing) {
-            amount += liability.amount
+        for (liability in marked) {
+            // A currency without a rate adds nothing yet; its rate is fetched below.
+            amount += liability.amount * (ratesById[liability.currencyId] ?: 0.0)
         }
-        // GEL alone already exceeds the loan, so no rate requests are made.
+        // The known part already exceeds the loan, so no further rate requests are made.
         if (amount > microBusinessLoan.loanAmount) {
             view?.showEmptyState()
             return
         }
-        val foreignCurrencyLiabilitiesList =
-            liabilities.filter { it.refinancing && it.currencyId != GEL }
+        val missingCurrencyIds =
+            marked.map { it.currencyId }.distinct().filter { it !in ratesById }
 
-        if (foreignCurrencyLiabilitiesList.isEmpty()) {
-            applyRefinancing()
+        if (missingCurrencyIds.isEmpty()) {
+            applyRefinancing(marked)
         } else {
             // One request per distinct currency: liabilities in USD, USD and EUR give two
             // requests.
-            val forexDistinct = foreignCurrencyLiabilitiesList.distinctBy { it.currencyId }.map { it.currencyId }
             val foreignCurrenciesDTOs =
-                forexDistinct.map { microBusinessLoan.configModel.currencies.firstOrNull { currency -> currency.id == it } }
-            // `flatMapSingle` may emit results in any order; `toList` gathers them, and each
-            // liability finds its rate by currency name, not by position.
+                missingCurrencyIds.map { microBusinessLoan.configModel.currencies.firstOrNull { currency -> currency.id == it } }
+            // `flatMapSingle` may emit results in any order; each rate is paired with the currency
+            // it was requested for, so the order does not matter.
             addDisposable(Observable.fromIterable<CurrencyDTO>(foreignCurrenciesDTOs)
                 .flatMapSingle { currencyDTO ->
                     exchangeRateInteractor.calculateExchange(
                         sellCurrency = currencyDTO.name,
                         buyCurrency = "GEL"
-                    )
+                    ).map { exchange ->
+                        // converts with whichever of the two rates is higher
+                        currencyDTO to maxOf(
+                            exchange.exchangeRate?.exchangeRate!!.toDouble(),
+                            exchange.exchangeRate?.reverseExchangeRate!!.toDouble()
+                        )
+                    }
                 }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .toList().subscribe({ exchangeCurrenciesList ->
-                    var forexAmount = 0.0
-                    for (liability in foreignCurrencyLiabilitiesList) {
-                        val myCurrency = foreignCurrenciesDTOs.firstOrNull {
-                            it?.id == liability.currencyId
-                        }
-                        val exchange = exchangeCurrenciesList.firstOrNull {
-                            it.exchangeRate?.buyCurrency == myCurrency?.name
-                        }
-                        // converts with whichever of the two rates is higher; equal rates are skipped
-                        forexAmount += if (exchange?.exchangeRate?.exchangeRate!! > exchange.exchangeRate?.reverseExchangeRate!!) {
-                            liability.amount * exchange.exchangeRate?.exchangeRate!!
-                        } else if (exchange.exchangeRate?.exchangeRate!! < exchange.exchangeRate?.reverseExchangeRate!!) {
-                            liability.amount * exchange.exchangeRate?.reverseExchangeRate!!
-                        } else continue
-
-                    }
-                    // The combined GEL and converted total is checked against the requested loan
-                    // amount.
-                    if (amount + forexAmount > microBusinessLoan.loanAmount)
-                        view?.showEmptyState()
-                    else applyRefinancing()
+                .toList().subscribe({ fetchedRates ->
+                    // The marks may have changed during the wait, so they are read again.
+                    refinanceAtRates(rates + fetchedRates)
                 }, {
-                    // A failed rate request leaves the screen as it is.
-                })
+                    // A failed request or a missing rate leaves the screen as it is.
+                }).also { rateRequest = it }
             )
         }
     }
